The last diabetes question scores its second and third answers with two nearly identical blocks. Each one checks whether the stored score is empty, parses it, adds its own points and writes the result back. The only difference is the number 2 or 5. Each block also re-reads storage for a value this screen has just written. Because of this, the rule for handling an empty score lives in two places and can drift apart. Please make the answer handling say only how many points each answer is worth, with the adding rule in one place. Stored values, navigation and the unchecked case must behave exactly as they do today.

Today the listener on the radio group starts by writing `scoreOnArrival` back through `SharedPreference.setDiabet`, so any earlier answer on this screen is undone. It then switches on `checkedId`. The first answer just opens the result screen. The second and third answers each run the same sequence: read the score with `getDiabet`, compare it to the empty string, and parse it with `Integer.valueOf` if it is not empty. They then add 2 or 5 and write the result back, or write "2" or "5" alone when the score is empty. Both then call `goActivity`.

The duplication exists because the scoring rule is written inline in every branch. The only thing that varies between those branches is the point value, yet the empty-string special case, the parse and the write are spelled out twice. A future change to how the score text is handled, such as trimming or a different empty marker, would have to be made in both places. A third scoring answer would copy the block again. There is also a small oddity. Each branch reads the score back from storage right after the listener wrote `scoreOnArrival` there. The value it reads is therefore, probably, exactly `scoreOnArrival`, and the round trip adds nothing.

I want the switch to do only one job: map each answer to its points, 0, 2 or 5. A single private helper will take a score text and a point count and return the new score text. It will apply the existing rule: if the text is not empty, parse it with `Integer.valueOf` and add the points; otherwise return the points alone as text. The listener then restores `scoreOnArrival` as now, picks the points, stores the helper's result computed from `scoreOnArrival`, and opens the result screen.

One alternative would be to keep the branches and only pull the empty-check into a helper. That leaves two identical write-and-navigate tails. Another would be to make the helper read and write `SharedPreference` itself. I prefer a pure function from string and int to string. It keeps storage access in the listener, next to the restore write it depends on, and it can be tested without an Android context. I make it static because it touches no instance state.

The first answer needs care. Today it stores `scoreOnArrival` unchanged, and that includes the empty string when nobody has scored yet. If I passed it through the helper with 0 points, an empty score would become "0". That changes the stored text, and maybe how the result screen reads it. So I only write the helper's result when the points are above zero. For the first answer, the restore write at the top remains the final stored value, exactly as now.

The case where no known id comes in also has to stay the same. Today any `checkedId` outside the three cases, for example when the group is cleared, still triggers the restore write but neither scores nor navigates. I give the new switch a `default` that returns. The restore at the top has already happened by then, so that case is unchanged too.

Here are two worked examples. Arriving with "7" and choosing the third answer: today the listener writes "7", reads "7", parses 7 and stores "12", then opens the result screen. With the new lines the listener writes "7", picks 5, and stores the helper's result for "7" and 5, which is "12", then navigates. Changing to the second answer afterwards writes "7" again and stores "9" under both versions. Arriving with "" and choosing the second answer: today the branch sees the empty text and writes "2". The helper sees the empty `score` and returns "2", so the stored value is the same.

The in-branch comment with the "7", "12", "9" example describes the scoring rule, so it moves to the helper's Javadoc, where the rule now lives. The file header says that "each scoring branch either parses and adds or writes its points alone". That stops being true once the branches no longer contain that logic, so I reword it to say one shared step does this. The Javadoc on `scoreOnArrival` says every answer is counted from the same base. That stays true, and I extend it to note that the field is the base handed to the addition directly rather than re-read from storage.

Nothing outside the class changes. `SevenDiabet` still starts this activity with a plain intent. The layout, the question texts, the point values and the `FLAG_ACTIVITY_CLEAR_TOP` navigation all stay the same. The helper keeps the exact parse call and the exact comparison with the empty string. A null `scoreOnArrival` would therefore fail the same way it probably does today, through `equals` on null, rather than being silently handled differently. Whether `getDiabet` can ever return null still has to be checked in `SharedPreference`, but that is not this change's concern.

A unit test should pin down the helper itself. Given "7" and 5 it returns "12". Given "" and 2 it returns "2". Given "0" and 5 it returns "5". On the listener, a test should check three things. The first answer leaves an empty stored score empty. Switching from the third to the second answer after arriving with "7" ends at "9". An unchecked group, id -1, restores the arrival score without starting `ResultDiabet`.

@@ -3,7 +3,7 @@
  * answers on the shared three-answer layout. Choosing an answer first puts back the score this
  * screen found. It then adds 0, 2 or 5 points to the stored score and opens the result screen. The
  * score is kept through SharedPreference as decimal text, where an empty string means no points
- * yet, so each scoring branch either parses and adds or writes its points alone.
+ * yet, so one shared step either parses and adds the answer's points or writes them alone.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.diabet;
 
@@ -22,7 +22,8 @@
 public class EighthDiabet extends AppCompatActivity {
     /**
      * Stored score text, read once in onCreate. It stays fixed while this screen lives, so every
-     * answer is counted from the same base.
+     * answer is counted from the same base. Points are added to this text directly instead of
+     * reading the score back after restoring it.
      */
     private String scoreOnArrival;
 
@@ -53,44 +54,48 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 SharedPreference.setDiabet(getApplication(), scoreOnArrival);
 
+                int points;
                 switch (checkedId) {
                     case R.id.firstAnswer:
-                        goActivity();
+                        points = 0;
                         break;
 
                     case R.id.secondAnswer:
-                        // Example: arriving with "7", the third answer stores "12", and changing
-                        // to the second afterwards restores "7" and stores "9". An empty score
-                        // skips parsing, because Integer.valueOf cannot parse empty text.
-                        if (!SharedPreference.getDiabet(getApplication()).equals("")) {
-
-                            int pointsDiabet = Integer.valueOf(SharedPreference.getDiabet(getApplication()));
-
-                            SharedPreference.setDiabet(getApplication(), String.valueOf(pointsDiabet + 2));
-
-                        } else {
-                            SharedPreference.setDiabet(getApplication(), "2");
-                        }
-                        goActivity();
-
+                        points = 2;
                         break;
 
                     case R.id.thirdAnswer:
-                        if (!SharedPreference.getDiabet(getApplication()).equals("")) {
+                        points = 5;
+                        break;
 
-                            int pointsDiabet = Integer.valueOf(SharedPreference.getDiabet(getApplication()));
+                    default:
+                        return;
+                }
 
-                            SharedPreference.setDiabet(getApplication(), String.valueOf(pointsDiabet + 5));
-
-                        } else {
-                            SharedPreference.setDiabet(getApplication(), "5");
-                        }
-                        goActivity();
-
-                        break;
+                // No points keeps the restored score as it is, even when it is still empty.
+                if (points > 0) {
+                    SharedPreference.setDiabet(getApplication(), addPoints(scoreOnArrival, points));
                 }
+                goActivity();
             }
         });
+    }
+
+    /**
+     * Adds an answer's points to a stored score text. Example: arriving with "7", the third answer
+     * stores "12", and changing to the second afterwards restores "7" and stores "9". An empty
+     * score skips parsing, because Integer.valueOf cannot parse empty text, and the points are
+     * written alone.
+     */
+    private static String addPoints(String score, int points) {
+        if (!score.equals("")) {
+
+            int pointsDiabet = Integer.valueOf(score);
+
+            return String.valueOf(pointsDiabet + points);
+
+        }
+        return String.valueOf(points);
     }
 
     /**
